The two workers that emitPair starts print lines that look the same, so interleaved output cannot be traced to either one. Callers should be able to ask for lines that show the call's id and which worker printed them. Existing calls must print what they print today.

emitPair starts two workers that each count from 0 and print "Output thread " followed by the step. One runs 350 steps and the other 694, and the method's own comment already admits that their identical-looking lines interleave. Once they do, nothing in a line says which loop it came from. The id argument could help tell calls apart, but it does not appear in either worker's message.

I want this to be a choice made per call, because the plain wording is what present callers get and something may be matching on it. So the three-argument form stays and passes false to a four-argument form that holds the body. Rewording the lines for everyone would be shorter but would change output nobody asked to change. A static switch would also be short, but it would affect every pair running at the time, while an argument keeps the choice with the call that made it. Both prefixes are worked out once as final locals before the workers start, so the anonymous Runnables can capture them and each loop only appends its counter.

With id 7, step 0 currently prints "Output thread 0" from both workers. Through the three-argument form that stays exactly so. With tagging on, the same step gives "Output thread 7 first 0" from one worker and "Output thread 7 second 0" from the other. Putting the id in front also separates two overlapping tagged calls, provided they are given different ids; two calls sharing an id still mix, and that is for the caller to avoid. A negative id needs no special handling, as it is simply printed with its sign.

The order in which the two workers print remains up to the scheduler, so a test should not pin the interleaving. It should capture standard output and check that tagged lines carry the id and the right worker word, that each worker's steps rise from 0, and that the three-argument call still produces the bare "Output thread " lines.

@@ -192,6 +192,18 @@
      */
     public static void emitPair(float length, int id, int weight)
     {
+        emitPair(length, id, weight, false);
+    }
+
+    /**
+     * Does the same as the three-argument form. When tagged is true, each worker line also carries
+     * the id and the word first or second, so interleaved lines can be traced to their worker.
+     */
+    public static void emitPair(float length, int id, int weight, boolean tagged)
+    {
+        final String firstLabel = tagged ? "Output thread " + id + " first " : "Output thread ";
+        final String secondLabel = tagged ? "Output thread " + id + " second " : "Output thread ";
+
         String base = "hMLHpjlgjXBJ";
         System.out.println("Output subStrb " + base);
 
@@ -203,7 +215,7 @@
                 int seventh = 350;
                 for (int j = 0; j < seventh; j++)
                 {
-                    System.out.println("Output thread " + j);
+                    System.out.println(firstLabel + j);
                     try
                     {
 
@@ -227,7 +239,7 @@
                 int ninth = 694;
                 for (int count = 0; count < ninth; count++)
                 {
-                    System.out.println("Output thread " + count);
+                    System.out.println(secondLabel + count);
                     try
                     {
                         Thread.sleep(100);
